The shop list only ever shows the first page of branches. For users with identity "1" the request always sends page "1", and nothing asks for more, so anyone with more branches than one page holds can never reach the rest. Nothing in the screen shows that the list is cut short. When the user scrolls to the bottom, the list should fetch and append the following pages until the server returns an empty page. A late or repeated reply must not duplicate rows. A failed page should be retried by scrolling to the bottom again.

Today onCreate sets up the list and calls initShowData once. For identity "1", initShowData builds a map with user_token, account and page, nests it under "data", and calls /AppShopManage/branchlist. For any other identity it calls /Api/branchList with only the phone number. The page value is the literal "1". The success callback appends the reply to shopList and notifies the adapter. Its own comment says only one page is ever requested. The shop-management route takes a page number, so the server clearly pages this list, but the screen never asks past the first page. Every branch after the first page is unreachable.

The fix is incremental loading driven by scrolling. When the ListView comes to rest with its last row on screen, the activity asks for the page after the last one it has appended. I turn initShowData into loadPage(final int page). Its page number goes into paramsMap as String.valueOf(page) in place of "1". onCreate calls loadPage(1), so the first request is exactly what it is today: same route, same keys, page "1".

Two fields track progress. loadedPage is the highest page already appended and starts at 0. hasMorePages starts true. It turns false when a reply comes back empty, and also after the first reply on the route that has no paging. The scroll listener checks three things in onScrollStateChanged: the state is SCROLL_STATE_IDLE, hasMorePages is true, and getLastVisiblePosition() is at least getCount() - 1. If all hold, it calls loadPage(loadedPage + 1). I use the idle state rather than onScroll so that a fling produces one request when it stops, not one per frame. onScroll stays empty.

The main design question is how to avoid duplicate rows, given that this callback has no failure path. The comment states that only success is handled. The obvious approach, an "is loading" flag set before the request and cleared in onSuccess, would get stuck forever if a request failed. Since I cannot clear it on failure from here, I don't use one.

Instead the callback decides whether a reply is still wanted. It captures the page it asked for and accepts the reply only if page equals loadedPage + 1. Otherwise it returns without touching shopList. Several cases follow from that check:

- A second request for the same page can go out while the first is in flight, for example when the user settles at the bottom twice. Whichever reply arrives first is appended, and the other is dropped.
- A failed request leaves loadedPage unchanged, so the next time the list settles at the bottom the same page is requested again. That gives a retry with no extra code.
- Replies that arrive out of order cannot skip a page, because a reply for page 3 is refused until page 2 has been appended.

End of list detection uses the only signal I have without knowing the page size: an empty reply. When t is empty, the callback still records loadedPage = page, sets hasMorePages to false and returns, so the scroll listener stops asking. I treat a null reply the same way as an empty one. This is a small observable difference: previously addAll(null) would have thrown. Now a null reply simply ends loading, which is the only sensible reading of "no rows" here. I don't stop on a short page, because I don't know the server's page size and guessing it would risk ending the list early. The cost is one extra request that comes back empty at the very end.

The other identity sends only the phone number and no page, so paging means nothing there. I compute final boolean paged from the same identity check the method already makes, and the if statement branches on paged. After the first non-empty reply on that route, hasMorePages becomes false, so the list is still fetched once in practice. One quirk: if the user settles at the bottom before the first reply arrives, loadedPage is still 0, so the listener asks for page 1 again. For identity "1" that is a duplicate request for page 1. For the other identity it is an identical second call. In both cases the page check drops whichever reply comes second, so rows are not doubled.

A worked example for identity "1". Today, opening the screen sends data with page "1". If that returns shops A and B, the list shows A and B, and scrolling does nothing more. With the new lines, the same first request shows A and B, with loadedPage at 1. When the user scrolls to the bottom and the list settles, data goes out with page "2". If it returns C, the list shows A, B, C and loadedPage is 2. The next settle at the bottom sends page "3". If that comes back empty, hasMorePages becomes false and further scrolling sends nothing.

For any other identity, today and afterwards the screen sends phone once. The reply's shops are shown, and hasMorePages becomes false on that reply, so the visible behaviour is unchanged.

Things that stay the same:

- onItemClick still maps position - 1 onto shopList. Appending keeps earlier indices stable, so taps on rows already shown still open the right branch.
- The header view is still added before setAdapter, and getCount() includes it. With only the header present, getLastVisiblePosition() of 0 is at least getCount() - 1 of 0, which merely re-requests page 1, and that case is already harmless as described above.
- The progress text "获取店铺列表中..." is now passed for every page request, because the same call is reused. I keep it so the user can see that more rows are coming.

Comments that my change would make false need updating:

- The field comment says shopList is filled only by the reply in initShowData.
- The branch comment says "page 1".
- The callback comments say only one page is requested and that appending suits the single call from onCreate.

I rewrite each to describe the paging. I also document the idle-at-bottom trigger where the listener is installed. The only new import is AbsListView, which the listener needs.

I considered loading on onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount, since that is the common idiom. But it fires many times while a fling passes the end, and because I have no loading flag, each firing would go out as a request. The idle check keeps requests to roughly one per user gesture. A footer "load more" view would need a new layout, so I leave that aside.

For tests, the existing Robolectric setup can open the activity and reach its ListView. Useful cases to pin down:

- The first request carries page "1".
- Settling at the bottom after a successful first reply requests page "2".
- A second reply for page 1 does not add rows.
- An empty reply stops further requests.
- For a non-"1" identity, scrolling after the first reply sends nothing more.
- After a failed page, scrolling again re-requests the same page number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +45,19 @@
     @ViewInject(R.id.shop_list_list)
     private ListView mListView;
     /**
-     * Backing list shared with myShopListAdapter; it is filled only by the reply in initShowData.
+     * Backing list shared with myShopListAdapter; each accepted page reply in loadPage is
+     * appended to it in page order.
      */
     private List<Shop> shopList;
+    /**
+     * Highest page of the branch list already appended to shopList; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page reply comes back empty, or after the first reply on the route that has
+     * no paging. While false, scrolling to the bottom requests nothing more.
+     */
+    private boolean hasMorePages = true;
     private MyShopListAdapter myShopListAdapter;
 
     @Override
@@ -63,20 +74,43 @@
         // One header view sits before the data rows, which is why onItemClick subtracts 1.
         mListView.addHeaderView(View.inflate(this, R.layout.noneview, null));
         mListView.setAdapter(myShopListAdapter);
-        initShowData();
+        // When the list comes to rest with its last row on screen, ask for the page after the
+        // last one appended. Replies for pages already appended are dropped in loadPage, so a
+        // second request while one is still on its way does no harm, and a page whose request
+        // failed is simply asked for again on the next scroll to the bottom.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        loadPage(1);
     }
 
-    private void initShowData() {
+    /**
+     * Requests one page of the branch list and appends it to shopList when it is the page right
+     * after the last one appended.
+     */
+    private void loadPage(final int page) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         Map<String, Object> mMap = new HashMap<String, Object>();
         String route;
-        // Identity "1" calls the shop-management route with token, account and page 1 nested under
-        // "data". Any other identity calls the API route with only the phone number as a top-level
-        // parameter.
-        if (AppContext.getUserInfo().getUser_identity().equals("1")) {
+        final boolean paged = AppContext.getUserInfo().getUser_identity().equals("1");
+        // Identity "1" calls the shop-management route with token, account and the requested page
+        // nested under "data". Any other identity calls the API route with only the phone number
+        // as a top-level parameter; that route has no paging, so its first reply is the whole list.
+        if (paged) {
             paramsMap.put("user_token", AppContext.getUserInfo().getUser_token());
             paramsMap.put("account", AppContext.getUserInfo().getUser_mobile());
-            paramsMap.put("page", "1");
+            paramsMap.put("page", String.valueOf(page));
             route = "/AppShopManage/branchlist";
             mMap.put("data", paramsMap);
         } else {
@@ -85,14 +119,27 @@
         }
 
         // The progress text passed here belongs to this request. Only success is handled in this
-        // callback, and only one page is ever requested.
+        // callback; a failed page leaves loadedPage as it was, so the next scroll retries it.
         OkHttpUtil.getInstance().GETRequestSync(Host.SIMPLE, route, this, "获取店铺列表中...", mMap, new ResponseCallback<CallbackMsg, List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> t) {
-                // Rows are appended rather than replacing, which fits the single call from
-                // onCreate.
+                // Only the page right after the last one appended is taken; a late or repeated
+                // reply for a page already in shopList would otherwise duplicate its rows.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
+                if (t == null || t.isEmpty()) {
+                    // An empty page marks the end of the list.
+                    hasMorePages = false;
+                    return;
+                }
+                // Rows are appended rather than replacing, so earlier pages stay in place.
                 shopList.addAll(t);
                 myShopListAdapter.notifyDataSetChanged();
+                if (!paged) {
+                    hasMorePages = false;
+                }
             }
         });
     }
